A switch setting row only reports a toggle when the new position differs from the item's stored checked state, but the row never writes the new state into the item. If the screen handling the report does not update the item, turning a switch on is reported and turning it straight back off is silently dropped, so the setting and the switch fall out of step until the row is rebound. The row should report every real change of the switch. The screen also needs a way to put a switch back to a given state, for example when a setting cannot be applied, without that counting as a user toggle.

Today onCheckedChanged compares the new isChecked with this.item.isChecked() and sends onSettingSelected with the item's id only when they differ. The header comment states plainly that the adapter does not write the new state into the item. So the only thing that can move item.isChecked() forward is the listener, and whether it does depends on how the settings screen is written. The settings screen builds four of these rows, for wifi, play, download and lock screen. Nothing in this class makes them rely on it.

Take an item that is unchecked. The user turns the switch on: false != true, so the id is sent. If the listener only flips the preference and leaves the item alone, item.isChecked() is still false. The user turns the switch off again: false != false is false, so nothing is sent. The preference stays on while the switch shows off. Under the new lines the second toggle compares against the state last reported, which is true, so true != false and the id is sent again. Both toggles reach the listener.

I do not write into the item from here, because the item's setters are not something this class uses, and the header says it leaves the item alone. Instead the adapter keeps its own reportedChecked field. On bind it takes item.isChecked(), as the switch does. On a real change it takes the new value before calling the listener. A rebind always resets it from the item. A listener that does update the item sees exactly what it sees today, because the item and the field then move together.

The second part is the need to show a state without reporting it. The bind code already shows the pattern: detach the listener, call setChecked, reattach. I wrap that in a public setChecked(boolean) on the adapter that updates reportedChecked and, if a switch is bound, applies the value quietly. For that the adapter has to know its switch, so bind stores it in boundSwitch.

Rows are recycled, though, so the switch this adapter last bound may since have been bound by another row's adapter, which set itself as the listener. If setChecked blindly reattached this adapter, it would steal another row's switch. To tell the two cases apart, bind also tags the switch with the adapter via setTag(this). The switch is created in this class, so nothing else is likely to use its tag, though that is worth checking. setChecked touches the switch only when the tag is still this adapter and its position differs. onCheckedChanged ignores a button whose tag is not this adapter. Without a bound item no tag is set, so a toggle is ignored. Today the same case with a listener set would fail on this.item.isChecked().

Other edge cases: setChecked before any bind only records the state, and the next bind overwrites it from the item anyway. Calling setChecked with the state already shown does nothing to the switch. The listener-null case still reports nothing, but reportedChecked still follows the switch, so a listener attached later sees a consistent baseline. The enabled state, the view construction and the IllegalArgumentException without a context stay as they are.

The header comment and the comment inside onCheckedChanged both need to say that the comparison is now against the state last shown or reported. They should still say that the item itself is not written.

A test should bind an unchecked item, toggle on and then off with a listener that leaves the item unchanged, and expect two reports. It should call setChecked(false) after a toggle on and expect the switch off, no report, and a following toggle on to be reported. It should rebind the same switch to a second adapter and check that setChecked on the first one changes neither the switch nor the second row's listener.

@@ -2,6 +2,9 @@
  * Builds a setting row of view type 1 with an on/off switch in its accessory area. On each bind it
  * copies the item's enabled and checked state onto the switch, and it reports a user toggle as
  * onSettingSelected with the item's id. It does not write the new state into the item itself.
+ * Because of that it remembers the state it last showed or reported, so every real toggle is
+ * reported even when the listener leaves the item unchanged, and a state can be shown again
+ * without counting as a toggle.
  */
 package com.yy.ent.whistle.mobile.ui.settings.items;
 
@@ -16,6 +19,10 @@
 import com.yy.ent.whistle.mobile.R;
 
 public final class SwitchSettingAdapter extends SettingAdapter implements CompoundButton.OnCheckedChangeListener {
+    // The switch this adapter was last bound to, and the state last shown or reported through it.
+    private Switch boundSwitch;
+    private boolean reportedChecked;
+
     public SwitchSettingAdapter(Context context, SettingItem item, OnItemClickListener listener) {
         super(context, 1, item, listener);
     }
@@ -51,16 +58,39 @@
             s.setOnCheckedChangeListener(null);
             s.setEnabled(this.item.isEnabled());
             s.setChecked(this.item.isChecked());
+            this.reportedChecked = this.item.isChecked();
+            this.boundSwitch = s;
+            // The tag marks which adapter owns a recycled switch right now.
+            s.setTag(this);
+            s.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Shows the given state on the bound switch without reporting it as a toggle, for example to
+     * put the switch back when the new setting could not be applied.
+     */
+    public final void setChecked(boolean checked) {
+        this.reportedChecked = checked;
+        Switch s = this.boundSwitch;
+        if (s != null && s.getTag() == this && s.isChecked() != checked) {
+            s.setOnCheckedChangeListener(null);
+            s.setChecked(checked);
             s.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a real change counts. For example, if the item is unchecked and the switch is
-        // turned on, false != true, so the id is sent; a toggle that matches the stored state is
-        // ignored.
-        if (this.listener != null && this.item.isChecked() != isChecked) {
+        // Only a real change counts. The switch is compared with the state last shown or reported
+        // rather than with the item, because the item is not updated here. For example, if the item
+        // is unchecked and the switch is turned on, false != true, so the id is sent; turning it off
+        // again compares true with false and is sent too, even if the item is still unchecked.
+        if (buttonView.getTag() != this || this.reportedChecked == isChecked) {
+            return;
+        }
+        this.reportedChecked = isChecked;
+        if (this.listener != null) {
             this.listener.onSettingSelected(this.item.getId());
         }
     }
